Setting up a category action today means knowing by heart what each number stands for and which type every state must hold under it. The same four states carry a schema, strings or a boolean depending on that number, and a mix-up compiles cleanly, then fails only when someone taps a category. Callers should be able to ask for the "update category" action or the "open notes" action directly, and have the compiler reject a state or input of the wrong type. Handlers that are constructed the existing way must keep compiling and behaving exactly as they do now.

The handler is one callback with two jobs, picked by an integer. With kind 0 the input is a category id and cateIdState is read as a CategorySchema; with any other kind the input is a CateBean2 and every state that is read has to be a String. The comments in the class say as much, but nothing enforces it until the casts run. The states arrive as MutableState<Any?>, so a caller has already given up the type information by the time the handler exists.

The result is that wiring mistakes show up late. Take a handler of kind 0 whose cateIdState holds the string "c1" instead of a schema. Nothing complains until it is invoked with an id; then input as String succeeds and cateIdState.value as CategorySchema? throws a ClassCastException. The cast of parentIdState is worse in a quiet way: it is a cast of the state object to another generic type, which the runtime does not check, so a state meant for something else would simply receive false. The present comment says each cast in the branch throws, which is not accurate for that one, and I want to put it right while I am there.

My answer is two factory functions on a companion object, forUpdate and forNotes. Each takes the states with the types its branch really needs and passes the right kind itself. For the update action that means a MutableState<CategorySchema?>, a MutableState<String>, a MutableState<Boolean> and a selection state of any nullable type. For notes it is four MutableState<String>. In the example above, handing a MutableState<String> holding "c1" to forUpdate as the schema state no longer compiles, so the failing tap cannot happen.

The input can be covered as well. The class is a function of Any?, and Kotlin function types are contravariant in their parameter, so the same object is also a valid (String) -> Unit or (CateBean2) -> Unit. Declaring those as the factories' return types stops a caller from feeding a bean to the update action, without a wrapper and without a cast. The alternative I considered is splitting the class in two, one per job. It would be cleaner inside, but the constructor with its integer is probably used from several screens, and all of them would have to move at once. Keeping the class as the single implementation leaves that path alone and lets call sites switch over one at a time.

The factories do need unchecked casts to MutableState<Any?>, because MutableState is invariant. They are safe here: the update action writes only false and null, and the signature asks for a Boolean state for the first and a nullable one for the second. That is why the selection parameter is MutableState<T?> with T bound to Any, since a state that may not hold null should be refused.

Nullability deserves a thought. The schema state stays nullable, because the update branch treats a null schema as nothing to do: an id of "c1" with no schema loaded opens no screen, and it does the same through forUpdate. The string states are non-null, because a null there makes as String throw. A caller that keeps a MutableState<String?> therefore cannot use the factory directly and has to decide what a missing value means, or stay with the constructor.

Tests should pin that both routes agree. For the update action, a present schema should leave the flag false and the selection null, and a null schema should leave both untouched. For notes, a CateBean2 should lead to one NotesCateScreen being handed to navigator.e. The order of the four states matters most there, since all are strings and the compiler cannot tell them apart; giving each a distinct value would expose a swap.

@@ -3,7 +3,8 @@
  * category id: if cateIdState holds a CategorySchema, an update screen goes to navigator.e,
  * parentIdState is reset to false and the selection is cleared. For any other kind, the input is a
  * CateBean2 and a NotesCateScreen built from it goes to navigator.e. So the same four states hold
- * different types depending on kind.
+ * different types depending on kind. forUpdate and forNotes take the states with the types their
+ * kind needs, so callers can have them checked at compile time.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -25,7 +26,8 @@
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                // Each cast in this branch throws if the value has a different type.
+                // Each cast of a value in this branch throws if the value has a different type. The
+                // cast of parentIdState itself is unchecked. forUpdate rules out both mistakes.
                 val cateId = input as String
                 val schema = cateIdState.value as CategorySchema?
                 if (schema != null) {
@@ -45,7 +47,7 @@
             }
             else -> {
                 // Every state read in this branch must hold a String, apart from the input itself,
-                // or the cast throws.
+                // or the cast throws. forNotes accepts only such states.
                 val cate = input as CateBean2
                 val screen = NotesCateScreen(
                     true,
@@ -60,4 +62,39 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /** Handler that opens the update screen for a category id while schemaState holds a schema. */
+        fun <T : Any> forUpdate(
+            navigator: Navigator,
+            schemaState: MutableState<CategorySchema?>,
+            schemaIdState: MutableState<String>,
+            flagState: MutableState<Boolean>,
+            selectedState: MutableState<T?>,
+        ): (String) -> Unit = CateActionHandler(
+            kind = 0,
+            navigator,
+            schemaState as MutableState<Any?>,
+            schemaIdState as MutableState<Any?>,
+            flagState as MutableState<Any?>,
+            selectedState as MutableState<Any?>,
+        )
+
+        /** Handler that opens the notes screen for a category. */
+        fun forNotes(
+            navigator: Navigator,
+            cateIdState: MutableState<String>,
+            schemaIdState: MutableState<String>,
+            parentIdState: MutableState<String>,
+            selectedState: MutableState<String>,
+        ): (CateBean2) -> Unit = CateActionHandler(
+            kind = 1,
+            navigator,
+            cateIdState as MutableState<Any?>,
+            schemaIdState as MutableState<Any?>,
+            parentIdState as MutableState<Any?>,
+            selectedState as MutableState<Any?>,
+        )
+    }
 }
